When the log configuration text is malformed, or has neither collection nor upload settings, parsing gives no hint of it, so it looks the same as having no configuration. Leave a diagnosable warning in the device log, without changing what callers get back.

Today parse catches every Exception from JsonFileUtils.fromJson and returns null without using the exception. The empty-string check just above also returns null, so a broken configuration and an absent one look identical. Callers in the log manager turn a null result into a null upload configuration and a null collect configuration, which means a typo in the text quietly drops the settings and the cause is lost at the only point where it is known.

A second quiet case is text that parses but carries nothing useful. If the parser returns null, or an object whose collectConfig and uploadConfig are both null, parse hands that straight back. One warning can cover both, since they mean the same to whoever is diagnosing it. Having only one section is plausible on purpose, so that stays silent, as does empty input, which is simply the absence of a configuration.

I considered letting the exception escape or throwing a clearer one, but callers rely on null and would then have to handle a failure they do not expect. Warning through the platform Log keeps the return values as they are and still records the exception with its stack trace. My own messages carry only the text's length, not the text, which helps spot truncation without copying the configuration into the log. The parser's exception may still quote a fragment in its message; that is up to the parser and worth checking.

Take the truncated input {"collectConfig": which should make the parser throw. Now the result is null and nothing is recorded; afterwards it is still null, with a warning that reports length=17 and the cause. For {} the parser probably yields an object with both sections null; that same object is still returned, now with a warning that reports length=2. A test should pin down both return values and warnings, plus silence for null, for an empty string and for a configuration with just one section.

@@ -7,6 +7,7 @@
 package com.ralsavex.locallog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,9 +20,16 @@
 public class ZConfig implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ZConfig";
+
     private CollectConfig collectConfig;
     private UploadConfig uploadConfig;
 
+    /**
+     * Reads the settings from a JSON string. A null or empty string means that there is no config
+     * and gives null silently. Text that cannot be parsed also gives null, but logs a warning with
+     * the cause; text without any collect or upload settings logs a warning too.
+     */
     public static ZConfig parse(String configString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{configString}, null, changeQuickRedirect, true, 50016, new Class[]{String.class}, ZConfig.class);
         if (result.isSupported) {
@@ -32,8 +40,15 @@
         }
         try {
             ZConfig config = (ZConfig) JsonFileUtils.fromJson(configString, ZConfig.class);
+            if (config == null || (config.collectConfig == null && config.uploadConfig == null)) {
+                Log.w(TAG, "log config has neither collect nor upload settings, length="
+                        + configString.length());
+            }
             return config;
         } catch (Exception e) {
+            // Callers take null as "no config", so the cause has to be reported here.
+            // Only the length is given, to keep the config text out of this message.
+            Log.w(TAG, "cannot parse log config, length=" + configString.length(), e);
             return null;
         }
     }
